The custom activity form on the add workout screen only checks that the calories per hour are a whole number, so 0 or a negative value is saved and can then be picked for logging. Such a workout burns nothing or gives calories back. Only values above zero should be accepted. An activity already saved with a bad value should not open when tapped; the user should get the invalid-number message and stay on the list. Refused input should also be reported on each field at fault rather than in a passing toast, with the typed text kept.

The form takes a name and a calorie text, trims both, and refuses only two things: an empty field, and a calorie text that Integer.parseInt rejects. The comment above the check says outright that 0 or a negative value passes. Parsing proves that the text is a whole number, but it says nothing about whether the number makes sense as calories burned per hour, and that gap is the cause of the problem.

Take the name "Yoga" with the calorie text "0". Today neither string is empty, parseInt returns 0, and addData receives a CustomActivity with 0 calories. With "-300" the same path hands over an activity with minus 300. Under the new lines both texts still parse, but isUsableCalorie returns false, the calorie field gets the invalid_number text, and addCustomActivity returns before addData is called. With "300" the result is the same as today: the activity goes to the presenter with 300.

A value that gets through does not stay harmless. Tapping a custom row passes getCaloriePerHour straight to openWorkout, which opens AddStepsActivity for logging. That screen probably multiplies the rate by the minutes entered, so a negative rate would probably lower the day's burned calories. I have not checked the arithmetic there, but no sensible formula turns a rate of zero or less into a useful entry.

Stopping new bad values at the form is not enough, because the form has been willing to save them until now. A list that comes back from storage can therefore still hold such an activity. I put the same test in customFoodItemClicked, so a row with 0 or less shows the invalid_number toast and returns before openWorkout. The screen stays open and another row can be picked. Sharing one small predicate keeps the form and the tap from drifting apart on what counts as usable.

I considered dropping unusable activities from the fetched list instead. That would make something the user created vanish without explanation, and customFoodItemClicked reads mCustomActivities by the tapped position, so any filtering would have to keep the list and the adapter aligned. Putting the check inside openWorkout is another option, but that method also serves the built-in exercises, whose values come from constants rather than from user input. The tap handler for custom rows is the narrowest place that covers the case.

The second half of the need is how a refusal is reported. At present an empty name, an empty calorie field and both together all give the same toast, which fades and does not point at anything. With a further reason to refuse, that gets more awkward. EditText already offers setError, so I use it with the two existing string resources, and no new text has to be written or translated. The toast stays for the tapped row, since no input field belongs to that case.

Marking fields makes it possible to report everything in one go. Reading the calories moves into readCaloriePerHour, which marks its own field and returns 0 for anything refused. Zero is safe as that signal because zero is itself never accepted. The name is checked afterwards on its own, so an empty name together with "0" marks both fields in one attempt, whereas today the user sees no complaint about the zero at all.

Order matters for focus. showFieldError requests focus for the field it marks, and the calorie field is handled first, so when both are wrong the name ends up focused. If only the calories are wrong, the calorie field keeps the focus. The typed text is not touched on any refusal, which matches the present behaviour of leaving the form as it is until message reports code 1.

Errors also have to go away again. The platform resets an error when typing changes the text, but I do not want to lean on that for text set from code. So addCustomActivity clears both marks before it validates, and message clears them after emptying the fields. The latter matters if a valid activity is still being saved while the user presses add again with something wrong: the success would otherwise leave two blank fields carrying a stale complaint.

Texts that do not parse keep their outcome, only in another place. "12.5" throws NumberFormatException today and leads to the invalid-number toast; in the new code the exception leaves the local value at 0, and the common check marks the field with that same string. A number past Integer.MAX_VALUE goes the same way. I do not start accepting decimals, because the activity is built from an int and rounding would be a decision of its own. I also set no upper limit, since nothing here suggests a defensible one.

Two comments become untrue unless they move along. The opening comment says taps in both lists go through openWorkout, which no longer holds for an unusable custom activity, and the class comment promises that picking one always opens the next screen. Both get the exception. The note that 0 and negative values pass goes away together with the check it describes, and the two form fields gain a short description of what a refusal does to them.

A test should pin the boundary: "1" reaches addData, while "0" and "-1" do not and leave an error on the calorie field with the text intact. It should cover an empty name combined with "0", expecting errors on both fields and focus on the name. It should tap a fetched activity holding 0 and expect no started activity and no finish, then tap one holding 1 and expect the screen to open. Last, it should set errors, call message(1), and expect both fields empty and unmarked.

@@ -4,7 +4,8 @@
  * arrive through the dataFetched and message callbacks of its view interface. The activity
  * registers itself as the presenter's view before calling getAllData, so those callbacks have a
  * target. Taps in both lists go through openWorkout, which turns the received intent into the one
- * for AddStepsActivity and closes this screen.
+ * for AddStepsActivity and closes this screen. The exception is a custom activity saved without
+ * calories above zero: tapping it only shows a message.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -46,7 +47,8 @@
  * Lists the user's custom activities and the built-in exercises with their calories per half
  * hour, and lets the user create a custom activity. Picking one opens AddStepsActivity with the
  * caller's extras (tag, selected_day, diet_type, workout_type) plus the workout's name and
- * calories per hour, where the minutes are entered and the entry saved.
+ * calories per hour, where the minutes are entered and the entry saved. A custom activity needs
+ * a name and calories per hour above zero, both to be created and to be picked.
  */
 public class AddWorkoutActivity extends AppCompatActivity implements
         CustomExercisePresenter.CustomDataView<CustomActivity>, ClickListener, CustomFoodRecyclerViewClickListener {
@@ -65,6 +67,10 @@
      * position indexes it directly.
      */
     private List<CustomActivity> mCustomActivities = new ArrayList<>();
+    /**
+     * The two fields of the custom activity form. A refused field keeps its text and carries the
+     * reason as its error.
+     */
     private EditText mActivityNameEditText;
     private EditText mCaloriePerHourEditText;
 
@@ -105,21 +111,58 @@
 
     private void addCustomActivity() {
         String name = mActivityNameEditText.getText().toString().trim();
+        // Errors of the previous attempt go first, so only what is wrong now stays marked.
+        clearFormErrors();
+        // Both fields are checked before returning, so one attempt marks everything that is wrong.
+        // The name comes last and therefore gets the focus when both are refused.
+        int caloriePerHour = readCaloriePerHour();
+        boolean nameMissing = name.equals("");
+        if (nameMissing) {
+            showFieldError(mActivityNameEditText, R.string.add_workout_fill_fields);
+        }
+        if (nameMissing || !isUsableCalorie(caloriePerHour)) {
+            return;
+        }
+        // The text is not cleared here. The form is emptied only when message(1) reports that the
+        // activity was saved.
+        mCustomExercisePresenter.addData(new CustomActivity(name, caloriePerHour));
+    }
+
+    /**
+     * Returns the entered calories per hour, or 0 after marking the field if they are missing or
+     * unusable.
+     */
+    private int readCaloriePerHour() {
         String calorie = mCaloriePerHourEditText.getText().toString().trim();
-        // Both fields are required. The calorie text must parse as an int, so "12.5" or a number
-        // past Integer.MAX_VALUE leads to the invalid-number toast, while 0 or a negative value
-        // passes.
-        if (name.equals("") || calorie.equals("")) {
-            Toast.makeText(getApplicationContext(), getString(R.string.add_workout_fill_fields), Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (calorie.equals("")) {
+            showFieldError(mCaloriePerHourEditText, R.string.add_workout_fill_fields);
+            return 0;
+        }
+        int caloriePerHour = 0;
         try {
-            // Nothing is cleared here. The form is emptied only when message(1) reports that the
-            // activity was saved.
-            mCustomExercisePresenter.addData(new CustomActivity(name, Integer.parseInt(calorie)));
+            caloriePerHour = Integer.parseInt(calorie);
         } catch (NumberFormatException numberFormatException) {
-            Toast.makeText(getApplicationContext(), getString(R.string.invalid_number), Toast.LENGTH_LONG).show();
-        }
+            // "12.5" or a number past Integer.MAX_VALUE stays 0 and is refused below.
+        }
+        if (!isUsableCalorie(caloriePerHour)) {
+            showFieldError(mCaloriePerHourEditText, R.string.invalid_number);
+            return 0;
+        }
+        return caloriePerHour;
+    }
+
+    private static boolean isUsableCalorie(int caloriePerHour) {
+        return caloriePerHour > 0;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    private void clearFormErrors() {
+        mActivityNameEditText.setError(null);
+        mCaloriePerHourEditText.setError(null);
     }
 
     /**
@@ -149,6 +192,12 @@
     @Override
     public void customFoodItemClicked(View view, int position, ImageView imageView) {
         CustomActivity customActivity = mCustomActivities.get(position);
+        // Activities saved before the form refused 0 and negative values can still hold one. The
+        // screen stays open so that another workout can be picked.
+        if (!isUsableCalorie(customActivity.getCaloriePerHour())) {
+            Toast.makeText(getApplicationContext(), getString(R.string.invalid_number), Toast.LENGTH_LONG).show();
+            return;
+        }
         openWorkout(customActivity.getActivity(), customActivity.getCaloriePerHour());
     }
 
@@ -172,6 +221,8 @@
         if (type == 1) {
             mActivityNameEditText.setText("");
             mCaloriePerHourEditText.setText("");
+            // A refused attempt made while this one was being saved may have left its errors.
+            clearFormErrors();
             Toast.makeText(getApplicationContext(), getString(R.string.add_workout_activity_added), Toast.LENGTH_LONG).show();
             // The refetch comes back through dataFetched, which swaps in a new adapter that
             // includes the new activity.
